The presenter contract for the four kinds of matter is one long run of abstract requests in no clear order. The requests for important matters, public matters, meeting discussions and VaUa meetings are mixed together, each repeats the same modifiers, and the warning about the String type on deleteVaUaMeeting is written out twice, far apart. Please organise the requests by matter, so that everything about one matter can be read in one spot near its views and each caveat is stated once. Every request must keep its name, parameters and behaviour, and existing presenters and screens must compile untouched.

Presenter currently declares twenty-one abstract methods one after another, and the order follows no matter. It opens with deleteMeetingDiscuss, moves to two VaUa requests, goes back to getMeetingDiscussList, then passes through addAdvice and ucInfoArea before it reaches important and public matters. The other two meeting discussion requests, getMeetingDiscuss and saveMeetingDiscuss, only appear near the bottom, and saveVaUaMeeting comes last of all. To learn what can be asked about one matter, I have to read the whole class.

That scatter has already caused duplicated documentation. The comment on deleteVaUaMeeting says its type is a String while other requests take an int. At the far end, the comment on saveVaUaMeeting says the same thing from the other side: it takes an int localType, while deleteVaUaMeeting takes a String. Both notes describe one fact, and they exist twice because the methods sit too far apart for one note to serve both. If that type ever changes, two comments have to be corrected.

The rest of the repetition is mechanical. Each of the twenty-one declarations spells out public abstract, because that is what an abstract class requires. In an interface, both modifiers are implied. The requests have no bodies and no state, so nothing about them needs a class; only the MultiPresenter superclass does. That makes interfaces the natural home for the declarations, with Presenter as the point where they meet.

So I declare one interface per matter: ImportantMatterActions, PublicMatterActions, MeetingDiscussActions and VaUaMeetingActions. They take five, seven, four and three requests respectively, nineteen in all. Presenter implements all four and keeps addAdvice and ucInfoArea as its own abstract methods, which brings the total back to twenty-one. It still extends MultiPresenter, and since it is abstract it does not have to implement anything it inherits.

I leave addAdvice and ucInfoArea in Presenter because neither name mentions one of the four matters. addAdvice takes a processInstanceId, an activityId and an auditOpinion, and ucInfoArea takes a UcInfoAreaParams; nothing in those signatures ties them to a single group. Putting either into a group would be a guess, and an interface holding only the two of them would be a catch-all with no meaning. Two abstract methods left in the class are easy to read.

I considered simply reordering the methods inside Presenter under section comments. That would fix the reading order, but the modifiers would stay on every line, the grouping would rest on comments that drift, and the requests would still be far from the views they answer to. I also considered folding the look-alike success and failure callbacks of the views into one generic view. That would rename callbacks such as addPublicMatterSuc and deletePublicMatterSuc, which screens implement by name, so it is out of the question here.

Each interface goes directly before a view of its own matter. The important matter requests precede ImportantMatterStatisticsView, the meeting discussion ones precede DeleteMeetingDiscussView, the VaUa ones precede VaUaMeetingView, and the public matter ones precede PublicMatterDeleteView. None of those views changes. A reader who lands on deletePublicMatterSuc(int position) then finds deletePublicMatter(String id, int position) just above it, which is the pairing the comment there refers to.

Compatibility is the real constraint. FourPlusTwoPresenter already declares these requests as public methods with the same parameter types, for instance deleteImportantMatter(String, int) and deleteVaUaMeeting(String, String, int). A public method satisfies an inherited interface method exactly as it satisfies an abstract class method, and an Override annotation is accepted in both cases. Differing parameter names, such as dictKeyValue where the contract says type, do not matter to the compiler either way.

To make that concrete, take deleteVaUaMeeting("m1", "2", 0) called on a reference of type Presenter. Today the compiler finds the abstract method declared in Presenter and the call runs the subclass method with "m1", "2" and 0. Afterwards it finds the same signature inherited from VaUaMeetingActions, and the call runs the same subclass method with the same three values. Passing the int 2 as the second argument is rejected before and after, which is precisely what the caveat warns about.

The second example is getImportantMatterList(true, params). The boolean stays first there, whereas getImportantMatterStatistics keeps its boolean as the fourth and last argument after three Strings. It would be tempting to align the two while they sit next to each other, but that would break callers for the sake of tidiness. I keep the comment that explains the difference, and it now reads better because the two methods are neighbours at the top of their group.

For the type caveat I keep a single comment on deleteVaUaMeeting and widen it to name saveVaUaMeeting next to getVaUaMeeting and getMeetingDiscussList. The remark on saveVaUaMeeting can then go, as it would say nothing new one method away. No information is lost: the note still says which request takes the String, which ones take an int, and that a caller holding an int must convert it. The conversion itself remains the caller's job.

One difference could be observed, though only through reflection. Presenter.class.getDeclaredMethods() covers all twenty-one requests today and will cover only the two that stay in the class, while getMethods() still includes the inherited ones. I doubt anything in the program inspects the abstract presenter that way, but a quick search for getDeclaredMethods is worth doing. The other thing to check is that no other class in the program clashes with the four new nested names, which is unlikely since they are scoped to FourPlusTwoContact.

The opening comment of the file needs a small addition. It describes the views and the abstract presenter, and its closing sentence about positions and types stays true. Without a word on the new layout, though, someone who opens Presenter and finds two methods may wonder where the rest went. Two more lines say that the requests for each matter sit in an interface beside its views, that Presenter implements all four, and that it adds the requests named after no matter.

As there is no logic here, compilation is the main check: the concrete presenter and every screen have to build with no change of their own. If a test is wanted, it should subclass Presenter with recording methods, call one request from each group through a Presenter reference, and assert that the arguments arrive in order, with deletePublicMatter("p7", 3) recording "p7" and 3. It is also worth pinning that Presenter is assignable to each of the four interfaces, so that a group cannot be dropped from the implements clause unnoticed.

@@ -5,6 +5,8 @@
  * RefreshView. All presenter methods return void, so results reach screens only through these
  * callbacks. Several requests take an int position or type, and some success callbacks accept one
  * too, so an implementation can hand it back and let the screen update the right row or list.
+ * The requests for each of the four matters are declared in an interface beside its views;
+ * Presenter implements all four and adds the requests that are named after no matter.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.contact;
 
@@ -29,6 +31,26 @@
 
 public interface FourPlusTwoContact {
 
+    interface ImportantMatterActions {
+        /**
+         * The refresh flag comes before the params object, unlike getImportantMatterStatistics,
+         * where the boolean comes last.
+         */
+        void getImportantMatterList(boolean isRefresh, ParamsImportantMatterList params);
+
+        /**
+         * Start and end times are passed as Strings, so the contract fixes neither their format
+         * nor that start precedes end.
+         */
+        void getImportantMatterStatistics(String startTimeStr, String endTimeStr, String unitId, boolean isForOneStatistics);
+
+        void saveImportantMatter(ParamsSaveImportantMatter params);
+
+        void commitImportantMatter(String id, boolean isShowToBpm);
+
+        void deleteImportantMatter(String id, int position);
+    }
+
     interface ImportantMatterStatisticsView extends View2 {
         /**
          * isRefresh arrives with the data, so the receiver can tell a reload from a first load
@@ -47,12 +69,34 @@
     }
 
 
+    interface MeetingDiscussActions {
+        void getMeetingDiscussList(String id, int type);
+
+        void getMeetingDiscuss(String id);
+
+        void saveMeetingDiscuss(MeetingDiscussBean params);
+
+        void deleteMeetingDiscuss(String id);
+    }
+
     interface DeleteMeetingDiscussView extends View2 {
         void deleteMeetingDiscussSuc();
 
         void deleteMeetingDiscussFail(String msg);
     }
 
+
+    interface VaUaMeetingActions {
+        void getVaUaMeeting(String id, int type);
+
+        void saveVaUaMeeting(String pinminOrNaminId, String meetingId, int localType);
+
+        /**
+         * type is a String here, while getVaUaMeeting, saveVaUaMeeting and getMeetingDiscussList
+         * take an int, so a caller holding an int must convert it.
+         */
+        void deleteVaUaMeeting(String id, String type, int position);
+    }
 
     interface VaUaMeetingView extends View2 {
         /**
@@ -93,6 +137,22 @@
         void deleteImportantMatterFail(String msg);
     }
 
+    interface PublicMatterActions {
+        void getPublicMatterList(String officeUnitId);
+
+        void getPublicMatterDetail(String id);
+
+        void addPublicMatter(PublicMatterBean publicMatterBean);
+
+        void updatePublicMatter(PublicMatterBean publicMatterBean);
+
+        void deletePublicMatter(String id, int position);
+
+        void lookPublicMatter(String id);
+
+        void lookPublicMatterList(String id);
+    }
+
     interface PublicMatterDeleteView extends View2 {
         /**
          * The position argument lets the view remove the deleted row directly; deletePublicMatter
@@ -183,64 +243,12 @@
         void updatePublicMatterFail(String msg);
     }
 
-    public abstract class Presenter extends MultiPresenter {
-
-        public abstract void deleteMeetingDiscuss(String id);
-
-        /**
-         * type is a String here, while getVaUaMeeting and getMeetingDiscussList take an int type,
-         * so a caller holding an int must convert it.
-         */
-        public abstract void deleteVaUaMeeting(String id, String type, int position);
-
-        public abstract void getVaUaMeeting(String id, int type);
-
-        public abstract void getMeetingDiscussList(String id, int type);
+    public abstract class Presenter extends MultiPresenter implements ImportantMatterActions,
+            PublicMatterActions, MeetingDiscussActions, VaUaMeetingActions {
 
         public abstract void addAdvice(String processInstanceId, String activityId, String auditOpinion);
 
         public abstract void ucInfoArea(UcInfoAreaParams params);
-
-        public abstract void deleteImportantMatter(String id, int position);
-
-        /**
-         * The refresh flag comes before the params object, unlike getImportantMatterStatistics,
-         * where the boolean comes last.
-         */
-        public abstract void getImportantMatterList(boolean isRefresh, ParamsImportantMatterList params);
-
-        public abstract void getPublicMatterList(String officeUnitId);
-
-        /**
-         * Start and end times are passed as Strings, so the contract fixes neither their format
-         * nor that start precedes end.
-         */
-        public abstract void getImportantMatterStatistics(String startTimeStr, String endTimeStr, String unitId, boolean isForOneStatistics);
-
-        public abstract void deletePublicMatter(String id, int position);
-
-        public abstract void lookPublicMatter(String id);
-
-        public abstract void lookPublicMatterList(String id);
-
-        public abstract void getPublicMatterDetail(String id);
-
-        public abstract void updatePublicMatter(PublicMatterBean publicMatterBean);
-
-        public abstract void addPublicMatter(PublicMatterBean publicMatterBean);
-
-        public abstract void saveImportantMatter(ParamsSaveImportantMatter params);
-
-        public abstract void commitImportantMatter(String id, boolean isShowToBpm);
-
-        public abstract void getMeetingDiscuss(String id);
-
-        public abstract void saveMeetingDiscuss(MeetingDiscussBean params);
-
-        /**
-         * Takes an int localType, while deleteVaUaMeeting takes its type as a String.
-         */
-        public abstract void saveVaUaMeeting(String pinminOrNaminId, String meetingId, int localType);
     }
 
 }
